In the order-book panel each level shows its volume only as a number. To see where the large orders sit, a user has to read and compare every figure, and the buy/sell bar gives only the totals of the two sides. Show the relative size of each level graphically behind its row, on one scale for the sell and buy sides, so that a wall of orders stands out at a glance. Levels without volume should show nothing extra. The texts, the total bar and the way the panel is created and fed must stay as they are.

The panel inflates one row per title, sell and buy, and on each quote it writes a price and a volume into every row. In updateContentView the volume ends up as text only: "--" when the array is missing, too short or holds zero, and otherwise whatever NumberFormat2.formatVolume returns. Nothing else in the row reflects how large that number is.

The only graphical element is mBuySellVolView, which receives two sums through setVolumes. That answers which side is heavier overall, but not where the weight sits. A single large order at one level and the same volume spread evenly over several levels give the same sum, and for someone watching an order book those are quite different situations.

Take sell volumes of 300, 200, 1200, 100 and 400 and buy volumes of 600, 0, 150, 150 and 300, with five rows on each side. Under the present lines the user sees nine formatted numbers and one "--", and the total bar gets 1200 for buy and 2200 for sell. That the third sell level holds more than half of the sell side has to be worked out by reading.

What I want is a translucent bar behind each row whose width is the level's volume divided by the largest volume on the panel. With those figures the divisor is 1200. The 1200 level fills its row, the 600 level fills half, the 400 level a third and the 150 levels an eighth. In a row 400 pixels wide the 600 level gets a bar 200 pixels wide. The level with zero volume keeps its "--" and gets no bar.

The scale has to be common to both containers. If each side were scaled to its own maximum, the 600 buy level would fill its row exactly as the 1200 sell level does, and the panel would suggest two equal walls. So updateView works out the largest volume first, as the greater of the two sides' maxima, and hands the same number to both updateContentView calls.

The maximum must cover only levels that have a row. The number of rows comes from the title arrays, while the length of the volume arrays comes from the data, and the existing bounds check shows that the two are not assumed to match. If a quote carries ten levels and the panel shows five, a huge volume at level eight would shrink every bar for no reason the user can see. getLargestVolume therefore stops at the smaller of the child count and the array length, and returns zero for a missing array.

For drawing, one alternative is a bar view inside the row layout, but that means changing a layout resource that other screens may inflate too. Another is ClipDrawable around a ColorDrawable, which works but expresses the width as a level out of 10000 and needs two objects kept per row. A small Drawable subclass that holds a fraction and a Paint states the intent more directly, and it needs no allocation while drawing.

The bar goes into the row's background, so it sits behind the price and volume texts. The inflated row may already have a background of its own, perhaps a pressed state or a divider, and replacing it would lose that. When there is one, I stack the bar on top of it with a LayerDrawable; otherwise the bar is the background by itself. Setting a background can also overwrite a view's padding if the drawable reports some, so I read the row's padding first and put it back afterwards.

Each row has to find its own bar again on the next quote. Going through getBackground would mean distinguishing the stacked case from the plain one, so addDepthBar stores the drawable as the row's tag. The rows are inflated and filled in this class, so the tag is probably free; it is still worth checking that the item layout does not set one that something else reads.

For the colour I use priceTv.getCurrentTextColor() instead of choosing one for each side. The bar then agrees with the price text in its own row, and no new colour resource is needed. The opacity is kept low, at 0x26 out of 255, so the text on top stays readable. Paint.setColor also replaces the paint's alpha, so the alpha has to be applied after the colour; in the other order the bar would come out as opaque as the text colour.

Rows are reused from one quote to the next, so every pass has to set the bar, including back to nothing. I read the level's volume once into a local, with zero standing for a missing array or an index past its end. The same value then decides both the text and the bar, which means a row showing "--" can never keep the bar of an earlier quote. A negative volume, should one ever arrive, still gets its formatted text but no bar, because setDepth requires a volume above zero.

If no level has any volume, the maximum is zero, and setDepth avoids the division and draws nothing. A quote without stats still returns early from updateView, so the bars stay as they were along with the texts. Before the first layout the drawable has empty bounds, which does no harm: it stores a fraction and not a pixel width, so the width comes out right once the row has been measured, and again after any resize.

Nothing changes for those who use the panel. MarketStockMinuteTradeView creates it with newInstance(this) and implements OnTenEntranceClickListener, and both keep their shape. updateContentView gains a parameter, but it is private. The bars appear for every user of the panel without a switch, which is the wanted outcome. The one visual thing to check on a device is whether the text views in the row have opaque backgrounds of their own, since those would cover the bar.

A test should push the quote above and check the widths that are drawn: a full row for 1200, half for 600 on the other side, and nothing for the zero level. A second quote that sets the 1200 level to zero should clear its bar and rescale the rest against 600. A quote with more levels than rows, whose largest volume lies beyond the last row, should leave the visible proportions unaffected. It is also worth asserting that the volume texts are the same as before, "--" included, and that a row with its own background and padding keeps both.

@@ -1,13 +1,21 @@
 /*
  * Shows an order-book panel: initView inflates one row per title from the sell and buy title
  * arrays into two containers. Each data update fills those rows with prices and volumes from the
- * quote's stats, sums both volume arrays into the buy/sell bar and hides the ten-level entrance.
+ * quote's stats, draws a depth bar behind each row in proportion to its volume, sums both volume
+ * arrays into the buy/sell bar and hides the ten-level entrance.
  * The refresh hooks are empty, so the panel changes only when setData or initWithData pushes a
  * quote; taps on the entrance go to the listener given to newInstance.
  */
 package com.velrodor.sdk.marketui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +64,7 @@
             View child = LayoutInflater.from(getContext()).inflate(LayoutIds.item_five, contentView, false);
             TextView titleTv = child.findViewById(ViewIds.item_title);
             titleTv.setText(title);
+            addDepthBar(child);
             contentView.addView(child);
         }
     }
@@ -64,6 +73,28 @@
         UPMarketUIFiveFragment fragment = new UPMarketUIFiveFragment();
         fragment.mCallback = callback;
         return fragment;
+    }
+
+    /**
+     * Puts an empty depth bar behind the row and keeps it as the row's tag, where
+     * updateContentView finds it again.
+     */
+    private void addDepthBar(View child) {
+        DepthBarDrawable depthBar = new DepthBarDrawable();
+        Drawable background = child.getBackground();
+        // Setting a background may overwrite the padding, so it is put back afterwards.
+        int start = child.getPaddingStart();
+        int top = child.getPaddingTop();
+        int end = child.getPaddingEnd();
+        int bottom = child.getPaddingBottom();
+        if (background == null) {
+            child.setBackground(depthBar);
+        } else {
+            // The row's own background stays visible below the bar.
+            child.setBackground(new LayerDrawable(new Drawable[]{background, depthBar}));
+        }
+        child.setPaddingRelative(start, top, end, bottom);
+        child.setTag(depthBar);
     }
 
     private void setTenEntranceVisibility(PayOrder data) {
@@ -94,7 +125,22 @@
         mBuySellVolView.setVolumes(buyVolume, sellVolume);
     }
 
-    private void updateContentView(ViewGroup contentView, @NonNull PayOrder data) {
+    /**
+     * Largest volume among the levels that have a row in contentView. Deeper levels are left out,
+     * as they would shrink the bars without being shown.
+     */
+    private long getLargestVolume(ViewGroup contentView, long[] volumes) {
+        long largestVolume = 0;
+        if (volumes != null) {
+            int shownCount = Math.min(contentView.getChildCount(), volumes.length);
+            for (int i = 0; i < shownCount; i++) {
+                largestVolume = Math.max(largestVolume, volumes[i]);
+            }
+        }
+        return largestVolume;
+    }
+
+    private void updateContentView(ViewGroup contentView, @NonNull PayOrder data, long largestVolume) {
         double[] prices = null;
         long[] volumes = null;
         if (contentView == mSellContent) {
@@ -130,11 +176,17 @@
             }
 
             // 更新成交数量显示
-            if (volumes == null || index >= volumes.length || volumes[index] == 0) {
+            long volume = volumes == null || index >= volumes.length ? 0 : volumes[index];
+            if (volume == 0) {
                 volumeTv.setText("--");
             } else {
-                volumeTv.setText(NumberFormat2.formatVolume(volumes[index]));
-            }
+                volumeTv.setText(NumberFormat2.formatVolume(volume));
+            }
+
+            // The bar is set on every update, also to nothing, because rows are reused. It takes
+            // the color of the price text in the same row.
+            DepthBarDrawable depthBar = (DepthBarDrawable) child.getTag();
+            depthBar.setDepth(volume, largestVolume, priceTv.getCurrentTextColor());
 
             // 字体大小适配
             if (priceTv.getText().length() + volumeTv.getText().length() > 11) {
@@ -155,8 +207,12 @@
         if (data.stats == null) {
             return;
         }
-        updateContentView(mSellContent, data);
-        updateContentView(mBuyContent, data);
+        // Both sides share one scale, so bars of equal width mean equal volume.
+        long largestVolume = Math.max(
+                getLargestVolume(mSellContent, data.stats.sellVolumes),
+                getLargestVolume(mBuyContent, data.stats.buyVolumes));
+        updateContentView(mSellContent, data, largestVolume);
+        updateContentView(mBuyContent, data, largestVolume);
         updateBuySellVolView(data);
     }
 
@@ -231,6 +287,59 @@
 
     }
 
+    /**
+     * Paints a translucent bar from the right edge of a row. Its width is the level's share of the
+     * largest volume shown in the panel.
+     */
+    private static class DepthBarDrawable extends Drawable {
+
+        private static final int BAR_ALPHA = 0x26;
+
+        private final Paint mPaint = new Paint();
+        private int mBarAlpha = BAR_ALPHA;
+        private float mFraction;
+
+        void setDepth(long volume, long largestVolume, int color) {
+            if (volume > 0 && largestVolume > 0) {
+                mFraction = (float) volume / largestVolume;
+            } else {
+                mFraction = 0;
+            }
+            // setColor replaces the alpha too, so the bar's own alpha is applied after it.
+            mPaint.setColor(color);
+            mPaint.setAlpha(mBarAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mFraction <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float left = bounds.right - bounds.width() * mFraction;
+            canvas.drawRect(left, bounds.top, bounds.right, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBarAlpha = BAR_ALPHA * alpha / 255;
+            mPaint.setAlpha(mBarAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnTenEntranceClickListener {
         void onTenEntranceClick(Context context);
     }
